The upload manager cannot be brought back up once it has been released. After release, a second init does nothing because the old task objects are still held. A second start hands work to a thread pool that has already been shut down, which throws. Submission is left switched on with no worker draining the queue. Items queued before the release also linger into the next session.

A release followed by init and start should give a fully working manager again: fresh tasks, a new tick loop, a live worker and an empty queue. Repeated start calls should not stack workers.

The manager is a process-wide singleton, but its lifecycle methods are built for a single pass. The executor is created once in the field initializer. The handler is created once and set to null by release. The init guard tests programUploadTask, which release stops but never clears. The service calls init and then start on the singleton. If the service is torn down and started again while the process lives, which probably happens, those calls land on an instance that release has already taken apart.

Take the sequence init, start, release, init, start with the present lines. The second init returns at once because programUploadTask is still non-null. No new ConcernTask is made and no tick is scheduled. The second start sets enableCloud to true and then calls execute on a pool that shutdownNow has closed. That throws a RejectedExecutionException out of start. The flag is already true at that point, so submitDataNow accepts up to 20 items and then fails on every call. Nothing drains the queue. A later release finds mHandler null and returns early, so enableCloud even stays true. That is the state I want to make impossible.

I want release to return the singleton to the same state it had before init. Then init and start work the second time exactly as they did the first time. A different approach would be a method that drops the singleton so a new instance is built. But the tasks call getInstance on their own, and an old task that is still winding down would create a new instance on the side. Keeping one instance and resetting its state is the smaller and safer change.

The executor changes from an eagerly built field to one that start creates and release discards. A shut-down pool cannot be reused, so each start after a release needs a new one. In start I check whether the current pool exists and is not shut down. If so, start only switches submission on and returns. That keeps a second start from queueing a second runner. With a one-thread pool that runner would only wait forever behind the first. The runner receives the pool it runs on.

The handler does not need to be thrown away, because it is bound to the main looper and has no session state. I make it final and stop setting it to null. Release still detaches it from FaceDetector and removes its pending messages. Init attaches it again. Release can therefore no longer use mHandler being null as its "already released" test. The new test is that neither programUploadTask nor mExecutor is set. A release with nothing running still returns early. A release after only start still shuts the worker down.

Release now clears what init and start built. It sets programUploadTask and sampleTask to null after stopping them, empties mTaskList after stopping each task, and drops mPersonChangeListener. Without emptying mTaskList, a second init would add a second ConcernTask next to the stopped one, and doTask would keep driving both. Clearing programUploadTask is what lets the init guard pass the next time.

Queued items are discarded in release and the count is logged when it is above zero. Those items were built for the released session. Sending them after a later start could upload stale data, and they would take up slots in the 20-item queue. Clearing after shutdownNow means the worker is already being interrupted.

The tick loop needs care. Today the handler reschedules itself after doTask, and release ends the loop by removing pending messages. If release runs on another thread while a tick is inside doTask, the reschedule lands after the removal and the loop outlives the release. Since release now also clears mTaskList, the same overlap could also break the iteration in doTask. I move the rescheduling into doTask, make doTask synchronized, and have it return without scheduling once programUploadTask is null. Init, start and release are synchronized on the same instance. A tick either finishes and schedules before release runs, in which case release removes that message, or it sees the cleared state and schedules nothing. Release is probably called from the main thread anyway, where none of this interleaves, but the lock makes the loop end reliably either way.

The worker loop changes from while(true) to looping while its own pool is not shut down. It also checks again right after take returns. The interrupt from shutdownNow normally ends the loop through the existing InterruptedException branch. However, if sendIsapi swallows an interrupt, the old worker could block in take on the shared queue after a new start. It would then compete with the new worker for items. With the check after take, a worker whose pool is shut down offers the item back and returns instead of sending it. Each runner also holds its own lastTimestamp, which starts as an empty string. A restarted session therefore never drops its first item because of the last timestamp sent in the previous session.

enableCloud becomes volatile. It is written by start and release on the caller's thread and read by submitDataNow on whatever thread the tasks use, and by the picture path on the main thread. Before, the value could be seen late. Now that it flips back and forth across sessions, a stale read matters more.

Other behaviour stays as it is. submitDataNow still returns false when submission is off, when the queue is still full after the 200-microsecond wait, or on interrupt. The message codes, the JSON sent and the one-second delay stay the same. The first tick still fires one second after init, because init still sends the delayed message on the handler. The tasks only ever call submitDataNow, which keeps its signature and results. The service calls init and start, which keep their names, and the first-time sequence behaves as before.

The same restart sequence under the new lines works as follows. The second init finds programUploadTask null, attaches the handler, builds new tasks and schedules a tick at 1000 ms. The second start finds mExecutor null, builds a fresh one-thread pool and launches a runner. A submitDataNow call then returns true, and the item is taken and sent. A second release in a row finds both programUploadTask and mExecutor null and does nothing. A start followed by another start leaves exactly one runner.

Tests should cover several cases. After init, start, release, init and start, submitting one item reaches the worker. Release empties the queue and leaves submitDataNow returning false. Release twice is harmless. Start twice leaves one runner in the pool. After release, no further timer tick runs doTask. The header comment and the comments on init, release and the tick are updated so they describe the new lifecycle rather than the one-shot one.

@@ -4,7 +4,8 @@
  * FaceDetector for person-change and picture messages, creates the concern, program and sample
  * tasks, and starts a 1-second tick that reschedules itself and drives the timer tasks. start
  * turns on submission and launches the worker; until then submitDataNow turns everything away.
- * release turns off submission, stops the worker, detaches the handler and stops each task.
+ * release turns off submission, stops the worker, detaches the handler, stops each task and
+ * drops queued items; afterwards init and start can bring the manager up again.
  */
 package com.qualarex.communication.isapi.upload;
 
@@ -34,14 +35,21 @@
     private final int TIMER_CLOCK=1000;//equals 1 sec
     private static final int MESSAGE_TIMER_CNT=0x1005;
 
-    private boolean enableCloud ;
+    /**
+     * Written by start and release, read by producers on other threads.
+     */
+    private volatile boolean enableCloud ;
     private IPersonChangeListener mPersonChangeListener;
     private SampleTask sampleTask;
     private ProgramUploadTask programUploadTask=null;
 
     private List<BaseTimerTask> mTaskList=new ArrayList();
 
-    private ExecutorService mExecutor= Executors.newFixedThreadPool(1);
+    /**
+     * Created by start and discarded by release; a shut-down pool cannot take a new worker, so each
+     * start after a release needs a fresh one.
+     */
+    private ExecutorService mExecutor = null;
 
     /**
      * Capacity 20; once full, submitDataNow fails instead of waiting.
@@ -62,9 +70,9 @@
     }
     /**
      * Returns early once programUploadTask is set, so repeated calls do not add a second
-     * ConcernTask or tick loop; release does not clear it.
-     */
-    public void init() {
+     * ConcernTask or tick loop; release clears it, so init after release sets everything up again.
+     */
+    public synchronized void init() {
         if (programUploadTask != null) {
             return;
         }
@@ -80,14 +88,25 @@
     }
 
     /**
-     * Turns on submitDataNow and hands the queue-draining loop to the one-thread pool.
-     */
-    public void start(){
+     * Turns on submitDataNow and hands the queue-draining loop to a one-thread pool. A fresh pool is
+     * made on the first start and on each start after release; while a worker is already running,
+     * only submission is turned on, since a second runner would just wait behind the first.
+     */
+    public synchronized void start(){
+        if (mExecutor != null && !mExecutor.isShutdown()) {
+            enableCloud = true;
+            return;
+        }
+        mExecutor = Executors.newFixedThreadPool(1);
         enableCloud = true;
-        mExecutor.execute(new UploadJsonStrRunner());
-    }
-
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        mExecutor.execute(new UploadJsonStrRunner(mExecutor));
+    }
+
+    /**
+     * Kept across release: it is only detached from FaceDetector and emptied, and init attaches it
+     * again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // person count change: arg1 is the delta, arg2 == 1 means entering
@@ -103,10 +122,8 @@
                     handlePictureTake(msg.obj);
                     break;
                 case MESSAGE_TIMER_CNT:
+                    // doTask schedules the next tick itself and stops doing so after release.
                     doTask();
-                    // Rescheduled after doTask returns, so ticks are one second apart plus the
-                    // tasks' run time; release removes pending messages, which ends the loop.
-                    sendMessageDelayed(obtainMessage(MESSAGE_TIMER_CNT), TIMER_CLOCK);
                     break;
                 default:
                     break;
@@ -151,23 +168,43 @@
         }
     }
 
-    private void doTask() {
+    /**
+     * Runs one tick and schedules the next. Once release has cleared the tasks it schedules nothing,
+     * which ends the loop even if release ran on another thread during this tick.
+     */
+    private synchronized void doTask() {
+        if (programUploadTask == null) {
+            return;
+        }
         for(BaseTimerTask t : mTaskList){
             t.taskCntAndExecutor();
         }
+        // Rescheduled after the tasks return, so ticks are one second apart plus their run time.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TIMER_CNT), TIMER_CLOCK);
     }
 
 
     private class UploadJsonStrRunner implements Runnable {
         String lastTimestamp = "";
+        private final ExecutorService owner;
+
+        UploadJsonStrRunner(ExecutorService owner) {
+            this.owner = owner;
+        }
         @Override
         public void run() {
-            while (true) {
+            while (!owner.isShutdown()) {
                 try {
                     UploadBaseData data = null;
 
                     // Blocks until an item is available.
                     data = uploadQueue.take();
+                    if (owner.isShutdown()) {
+                        // Released while waiting without seeing the interrupt: the item belongs to
+                        // the worker of a later start, so hand it back instead of sending it.
+                        uploadQueue.offer(data);
+                        return;
+                    }
                     if (data != null) {
                         if (data.rootJSONObject() == null) {
                             LOGGER.e("JsonObjectGetNull");
@@ -205,37 +242,48 @@
     }
 
     /**
-     * Does nothing if already released. shutdownNow interrupts the worker blocked in take, which ends
-     * its loop.
-     */
-    public void release() {
-        if(mHandler == null){
+     * Does nothing if nothing is running. shutdownNow interrupts the worker blocked in take, which
+     * ends its loop; the tasks, the listener and any queued items are discarded so that a later init
+     * and start begin from a clean state.
+     */
+    public synchronized void release() {
+        if(programUploadTask == null && mExecutor == null){
             return ;
         }
         // Turned off first so producers stop queueing while the rest shuts down.
         enableCloud = false;
-        try {
-            mExecutor.shutdownNow();
-        } catch (Exception e) {
-        }
-        if (mHandler != null) {
-            // Detaches from FaceDetector before pending messages are removed, so no new person or
-            // picture messages arrive.
-            FaceDetector.getInstance().setHandler(null);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        if (mExecutor != null) {
+            try {
+                mExecutor.shutdownNow();
+            } catch (Exception e) {
+            }
+            mExecutor = null;
+        }
+        // Detaches from FaceDetector before pending messages are removed, so no new person or
+        // picture messages arrive. The handler itself is kept for the next init.
+        FaceDetector.getInstance().setHandler(null);
+        mHandler.removeCallbacksAndMessages(null);
 
         if(programUploadTask !=null){
             programUploadTask.stopTask();
+            programUploadTask = null;
         }
         if(sampleTask !=null){
             sampleTask.stopTask();
+            sampleTask = null;
         }
         if(mTaskList!=null) {
             for (ITaskCtrl iTaskCtrl : mTaskList) {
                 iTaskCtrl.stopTask();
             }
+            mTaskList.clear();
+        }
+        mPersonChangeListener = null;
+        // Items built for this session are not sent after a later start.
+        int dropped = uploadQueue.size();
+        uploadQueue.clear();
+        if (dropped > 0) {
+            LOGGER.d("release drop queued items:" + dropped);
         }
     }
 }
